Reward-ad data extraction is all-or-nothing today. If any single branch of the nested Sspservice data has no matching field, holds an unexpected value or throws (a null array element is enough), the whole extraction gives null. The records already found in sibling branches are lost, and with them the package name.

The extraction should keep every record it can reach and drop only the branches that fail. It should give null only when no record at all is gathered. That includes the case where nothing serializes to a JSON object, which today yields an empty array.

The `sspData` method walks four levels of reflected fields below the reward ad. The first level is a plain Sspservice field. The second and third are Sspservice arrays, and the fourth is a plain Sspservice field again. Every innermost value is serialized with Gson and parsed into a `JSONObject`, and those objects are collected in a `JSONArray`. That array becomes the `ext` of the `Adm`, and `extractPackageName` reads its first non-empty `packageName` from it.

The weak spot is the failure handling. At every level, an empty result from `findFieldsByType` leads to `return null` for the whole method, and so does a value whose class name does not start with the array prefix. Any exception also escapes to the outer `catch (Throwable)`, which returns null as well. So the outcome depends on the weakest branch, not on the data that is actually there.

An ad can easily carry several entries at the array levels. If one of them lacks the nested array field, or an array holds a null slot, the records already gathered from the other entries are thrown away. A null slot makes `findFieldsByType` call `getClass()` on null, and the resulting NullPointerException reaches the outer catch. The caller then gets no `ext` and no app package, even though most of the tree was readable.

What I want is for each branch to succeed or fail on its own, with siblings unaffected. The four hand-written nested loops make that awkward. Each level repeats the same steps: find fields, check for emptiness, optionally check and cast to an array, and iterate. Turning each `return null` into a `continue` would work, but it leaves four copies of the same logic. The try/catch would also need to sit at every depth, or one throwing branch would still abort everything.

So I describe the levels as data instead. `SSP_TYPE` and `SSP_ARRAY_TYPE` hold the two prefixes, and `LEVEL_TYPES` lists them outermost first. A single recursive `collectLevel(node, level, out)` handles one level. A level whose prefix starts with `[` is an array level. Its values pass the same class-name check as before, which keeps the `Object[]` cast valid, and are then unrolled so each element is searched at the next level. At the last level each value goes to `appendJson`. The recursion depth is bounded by the length of `LEVEL_TYPES`, so depth is not a concern.

I also considered a visitor over arbitrary depth, or matching any Sspservice field wherever it appears. Both would change which values end up in the array. That array is sent as `ext` and probably parsed on the receiving side, so I keep the exact level shape and prefixes the current code uses. Only the failure semantics change.

Inside `collectLevel` there are two narrow catches. One wraps the `findFieldsByType` call for the node, and one wraps the handling of each value. The first drops only that node. The second drops only that value, so a throw while unrolling one array does not stop the next value from being processed. A null node returns at once, which covers null elements inside arrays. `appendJson` catches a Gson failure separately and keeps the existing silent skip for JSON that does not parse as an object. Its `out.put` happens only after the parse succeeds, so a failure never leaves a half-written record behind.

`findFieldsByType` needs a small matching change. Today `setAccessible` sits outside its try. On Android, listing declared fields can also fail for a class in the hierarchy, for example when a field's type cannot be resolved. Either failure now escapes the whole scan for that node, losing fields that other classes in the hierarchy could have supplied.

To fix that, I move `setAccessible` into the per-field try. I also treat a class whose `getDeclaredFields` throws as having no fields, so the loop still goes on to its superclass. The method's comment gets one extra sentence to say so. Its contract is unchanged: the result may be empty but is never null.

The end condition needs a decision. Today, if every level matches but no innermost value parses as a JSON object, the method returns an empty `JSONArray`. If a level is empty, it returns null. With partial collection, "some branches empty" becomes normal. The only sensible signal of "no data" is that nothing was gathered, so `sspData` returns null whenever the array is empty. `extractPackageName` already yields null for both an empty array and null, so the app value does not differ between those cases. Only `ext` becomes null instead of `[]` in the all-unparseable case, and the task states this.

`extractSspService` is also used for click tracking, probably through the reward material class its comment names. Click tracking therefore gets the same partial data automatically, and I note the non-empty-or-null contract in its comment. The class header's last sentence claims that any failure nulls the extraction, so I rewrite it. The comment above the old first-level check, which says a missing level aborts everything, disappears together with that code. `getAdm`, `getConvType` and `extractPackageName` stay as they are, and the platform still just instantiates `KvAdmUtils`.

Here is a concrete case. Take an ad whose second-level array holds two entries. The first entry has no nested Sspservice array field. The second entry leads to one innermost value serializing to {"packageName":"x","title":"t"}. Under the present lines, the loop reaches the first entry, `l3Fields` is empty, and the method returns null. `ext` is null and `app` is null. Under the new lines, the first entry yields nothing and the second contributes its object. `ext` is [{"packageName":"x","title":"t"}] and `app` is "x".

A second case: a second-level array is [null, e], where e leads to a valid innermost record. Today `findFieldsByType(null, ...)` throws, the outer catch runs, and the result is null. After the change, the null element returns early from `collectLevel` and the record from e is kept.

Tests should pin down several things with small stub classes whose names carry the Sspservice prefix, or with a stubbed prefix if the tests can reach the constants. A missing field in one sibling branch must not drop the others. Null array elements must be skipped. A value that throws during serialization must be skipped alone. An all-unparseable tree must give null rather than an empty array. And the extracted package name must come from the first record that has one, across branches in their walk order. A full, well-formed tree should also be checked to give the same array, in the same order, as the present code produces, because the walk still visits fields and elements in declaration and index order.

@@ -3,7 +3,8 @@
  * ad data out of the SDK object by reflection in sspData, which walks four levels of fields whose
  * type names start with the Sspservice class name, serializes each innermost value with Gson and
  * gathers the results in a JSONArray. extractPackageName then takes the first non-empty
- * packageName from that array. A failure at any level makes the extraction return null.
+ * packageName from that array. A branch that has no matching fields, holds an unexpected value or
+ * fails is dropped on its own; the extraction returns null only when no record is gathered at all.
  */
 package com.eldedor.android.mediation.impl.kv;
 
@@ -23,6 +24,11 @@
 
 class KvAdmUtils implements IAdmUtils {
 
+    private static final String SSP_TYPE = "com.tencent.klevin.protocol.sspservice.nano.Sspservice";
+    private static final String SSP_ARRAY_TYPE = "[L" + SSP_TYPE;
+    // Field type prefixes of the nested levels, outermost first; array levels are unrolled.
+    private static final String[] LEVEL_TYPES = {SSP_TYPE, SSP_ARRAY_TYPE, SSP_ARRAY_TYPE, SSP_TYPE};
+
     private static Adm buildAdm(RewardAd rewardAd) {
         Object ext = extractSspService(rewardAd);
         return new Adm.Builder()
@@ -34,7 +40,8 @@
     }
 
     /**
-     * Also used by KvRewardMaterial, so click tracking sends the same extracted data.
+     * Also used by KvRewardMaterial, so click tracking sends the same extracted data. Returns a
+     * non-empty JSONArray, or null when nothing could be extracted.
      */
     protected static Object extractSspService(Object rewardAd) {
 
@@ -43,62 +50,49 @@
 
     // Walks the SDK's nested Sspservice fields by reflection and collects the innermost ones as JSON.
     private static Object sspData(Object obj) {
-        try{
-            JSONArray arr = new JSONArray();
-            // Prefix matching also catches nested Sspservice classes; the levels go non-array,
-            // array, array, then non-array again.
-            Object[] l1Fields = findFieldsByType(obj, "com.tencent.klevin.protocol.sspservice.nano.Sspservice");
-            // A level with no matching fields aborts the whole extraction with null, not only that
-            // branch, and the checks below do the same.
-            if (l1Fields == null || l1Fields.length == 0) {
-                return null;
+        JSONArray arr = new JSONArray();
+        collectLevel(obj, 0, arr);
+        // Nothing reachable, or nothing that parsed as a JSON object, means no data at all.
+        if (arr.length() == 0) {
+            return null;
+        }
+        return arr;
+    }
+
+    /**
+     * Searches node for fields of the type expected at level and continues with each value at the
+     * next level; values of the last level are serialized into out. A branch that has no matching
+     * fields, holds an unexpected value or throws is dropped alone, so its siblings still count.
+     */
+    private static void collectLevel(Object node, int level, JSONArray out) {
+        if (node == null) {
+            return;
+        }
+        String type = LEVEL_TYPES[level];
+        Object[] values;
+        try {
+            values = findFieldsByType(node, type);
+        } catch (Throwable throwable) {
+            return;
+        }
+        boolean last = level == LEVEL_TYPES.length - 1;
+        for (Object value : values) {
+            try {
+                if (last) {
+                    appendJson(value, out);
+                } else if (type.startsWith("[")) {
+                    // This class-name check makes the Object[] cast below valid.
+                    if (!value.getClass().getName().startsWith(type)) {
+                        continue;
+                    }
+                    for (Object element : (Object[]) value) {
+                        collectLevel(element, level + 1, out);
+                    }
+                } else {
+                    collectLevel(value, level + 1, out);
+                }
+            } catch (Throwable throwable) {
             }
-            for (Object l1o: l1Fields) {
-                Object[] l2Fields = findFieldsByType(l1o, "[Lcom.tencent.klevin.protocol.sspservice.nano.Sspservice");
-                if (l2Fields == null || l2Fields.length == 0) {
-                    return null;
-                }
-                for (Object l2o: l2Fields) {
-                    // This class-name check makes the Object[] cast below valid.
-                    if (!l2o.getClass().getName().startsWith("[Lcom.tencent.klevin.protocol.sspservice.nano.Sspservice")) {
-                        return null;
-                    }
-                    Object[] obs = (Object[]) l2o;
-                    for (Object l3o: obs) {
-                        Object[] l3Fields = findFieldsByType(l3o, "[Lcom.tencent.klevin.protocol.sspservice.nano.Sspservice");
-                        if (l3Fields == null || l3Fields.length == 0) {
-                            return null;
-                        }
-                        for (Object l3Field:l3Fields) {
-                            if (!l3Field.getClass().getName().startsWith("[Lcom.tencent.klevin.protocol.sspservice.nano.Sspservice")) {
-                                return null;
-                            }
-                            Object[] lastFields = (Object[]) l3Field;
-                            for (Object lastField:lastFields) {
-                                Object[] l4Fields = findFieldsByType(lastField, "com.tencent.klevin.protocol.sspservice.nano.Sspservice");
-                                if (l4Fields == null || l4Fields.length == 0) {
-                                    return null;
-                                }
-                                for (Object l4Object:l4Fields) {
-                                    // Values whose JSON does not parse as an object are skipped
-                                    // silently.
-                                    String sspData= new Gson().toJson(l4Object);
-                                    if (sspData != null && !sspData.isEmpty()) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(sspData);
-                                            arr.put(jsonObject);
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return arr;
-        }catch (Throwable throwable){
-            return null;
         }
     }
 
@@ -116,6 +110,25 @@
      */
     private static int getConvType(Object sspData) {
         return 0;
+    }
+
+    /**
+     * Serializes one innermost value with Gson; values whose JSON does not parse as an object are
+     * skipped silently.
+     */
+    private static void appendJson(Object value, JSONArray out) {
+        String sspData;
+        try {
+            sspData = new Gson().toJson(value);
+        } catch (Throwable throwable) {
+            return;
+        }
+        if (sspData != null && !sspData.isEmpty()) {
+            try {
+                out.put(new JSONObject(sspData));
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -149,8 +162,9 @@
 
     /**
      * Scans the declared fields of the class and of every superclass, matches by type-name prefix,
-     * forces access and keeps the non-null values. Fields that cannot be read are skipped, so the
-     * result may be empty but is never null.
+     * forces access and keeps the non-null values. Fields that cannot be read are skipped, and a
+     * class whose fields cannot be listed is passed over while its superclasses are still scanned,
+     * so the result may be empty but is never null.
      */
     private static Object[] findFieldsByType(Object object, String typePackage) {
 
@@ -158,12 +172,18 @@
         Class clazz = object.getClass();
 
         while (clazz != null) {
-            for (Field field : clazz.getDeclaredFields()) {
+            Field[] fields;
+            try {
+                fields = clazz.getDeclaredFields();
+            } catch (Throwable throwable) {
+                fields = new Field[0];
+            }
+            for (Field field : fields) {
                 if (field.getType().getName().startsWith(typePackage)) {
-                    if (!field.isAccessible()) {
-                        field.setAccessible(true);
-                    }
                     try {
+                        if (!field.isAccessible()) {
+                            field.setAccessible(true);
+                        }
                         Object fieldValue = field.get(object);
                         if (fieldValue != null) {
                             result.add(fieldValue);
